When a web tab's view is torn down and built again, the user loses their place. The tab reopens at its start address, the back history is gone and the header returns to its initial look. The same happens when the system recreates the screen. A tab should come back on the page the user was reading, with its history and header. If that page had failed to load, it should be tried again. A tab whose start address or login state has changed must still open at its start address, an explicit load must win over the remembered page, and hidden tabs must load nothing by themselves.

The tab's page lives only inside the embedded web view, and that view does not outlive the fragment's view. onDestroyView sets binding to null without reading anything from the web view first. When the fragment gets a new view, onViewCreated configures a fresh web view and, for the active tab, calls loadUrl with presenter!!.getUrl(). That call has no knowledge of an earlier page, so the tab always begins again at the presenter's address.

A short example shows the cost. Suppose the presenter's URL is the home page, and the user has opened a list and then a detail page. The history has three entries and the current index is 2. After the view is rebuilt under the present lines, the new web view loads only the home page, so one entry is left. The comment on onBackPressed says that a disabled state makes it reload and return false, so back probably no longer steps through pages either.

The platform already offers the right tool, because WebView.saveState writes the back and forward list into a Bundle and restoreState reads it into a fresh web view. Remembering only the last address would be simpler, but it would lose the history. Keeping the old web view and attaching it to the next view would keep everything, but that view holds its activity's context, so it would leak after a recreation. I therefore save the state and keep the address beside it as a fallback.

I put the remembered data in a small private class, PageSnapshot. It holds the presenter's URL at capture time, the login state, the page address, the optional history and the optional header. A bare Bundle would also work, but then every reader would have to know the keys. With a class, the conversion to and from a Bundle sits in one place, and the fragment works with named values while it stays in memory.

There are two moments of capture. onDestroyView has to capture before it clears binding, which covers a fragment that survives while its view goes away. onSaveInstanceState covers recreation of the whole screen, where a new fragment instance is built. Reading the saved value belongs in onCreate and not in onViewCreated, because a fragment can be restored without getting a view. Such a fragment must still be able to write its page out again at the next save.

The first load has to move to the end of onViewCreated. Today it sits directly after the chrome client is assigned, before the action bar is built. Restoring a page also restores the title text, the title image and the back image, and these are all reached through actionBarView, which must be assigned by then. The chrome client also calls fragment.animateProgress, so starting the restore after the toolbar is ready is the safer order. The plain load can move with it, since it still happens within the same onViewCreated call.

A remembered page is not always the right one. If presenter.getUrl() returns something different from what it returned at capture, the tab has been pointed elsewhere, and its old history should not override that. The same holds if the user was logged in at capture and is now logged out, or the other way round. In both cases loadFirstPage falls back to loadUrl with the presenter's URL, which is what happens today. I store only the isLogged flag for this check, because writing the user's uv value into instance state is unnecessary.

An explicit load must also win. UserSessionObserver calls fragment.loadUrl(presenter.getUrl()), and that can probably happen while the tab has no view. Today the web view part of the call is then skipped by the safe call, and the next view starts at the presenter's URL anyway. With a remembered page, the next view could bring back what the call meant to replace. Clearing savedPage inside loadUrl, within the existing null check, closes that gap, and a null URL is still ignored.

Hidden tabs need care in both directions. The present condition loads only when isActiveFragment is true, and I keep that, because restoreState also starts a load. A hidden tab therefore keeps its PageSnapshot and loads nothing. If its view is destroyed again before anything has loaded, webView.url is still null, so capturePage returns the existing snapshot and does not replace it with an empty one. Whatever later activates the tab through loadUrl behaves as it does now.

The connection error page is a special case. It is generated content, so the web view's url is then not a network address, and restoring it would show a stale error. capturePage checks the url with URLUtil.isNetworkUrl. If that fails while errorShown is true and failedUrl is set, the snapshot holds only failedUrl, without history or header, so the next view tries the failed page again. Testing the url first also means that an errorShown value left over from an earlier failure does not spoil the capture of a page that loaded properly.

Size is the other risk. The history grows with each visited page, and instance state passes through a system transaction with a limited size, shared with everything else the screen saves. I measure the history by writing it to a Parcel and leave it out above 128 * 1024, which is 131072 bytes. A history of 40000 bytes is kept. One of 200000 bytes is dropped, and the restored tab loads just the page address with its header. The limit does not apply to the copy kept in memory after onDestroyView, since that copy never crosses a process boundary.

Restoring can also fail. restoreState returns null when it cannot use the Bundle, and I treat an empty list in the same way. restorePage then calls loadUrl with the saved address, so the user loses the history but not the page. On success it clears savedPage, because from that point the web view is the source of truth. It also collapses the sliding panel first, since loadUrl does so before every load and the restored page should not differ in that respect.

In the earlier example, the new lines capture the detail page's address, a history of three entries and the header as it stood. The new view gets the same three entries with index 2 current, so back leads to the list. If the user logs out in between, the saved logged value is true and the current one is false, so the tab opens the home page as it does today. A tab that has never been shown has no snapshot and also behaves as before.

Tests should pin down the decisions more than the rendering. One should navigate twice, recreate the view and check the current address and the history size. Others should change the presenter's URL, change the login state and call loadUrl while the view is gone, and expect the presenter's URL each time. A hidden tab should load nothing and still write its page in onSaveInstanceState. I would also cover an oversized history and a failed page, both of which should end in a plain load of the saved address.

@@ -7,7 +7,9 @@
  * from assets and reach the cookie manager. The action bar is an ActionBarView added to the
  * toolbar in onViewCreated, so every method touching actionBarView needs onViewCreated to have run
  * first. The binding exists only between onCreateView and onDestroyView, which is why most view
- * access goes through binding?.
+ * access goes through binding?. What the tab showed outlives the binding as a PageSnapshot, taken
+ * in onDestroyView and onSaveInstanceState, so the next view can return to the same page, history
+ * and header instead of starting again at the presenter's URL.
  */
 package app.web.client
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import androidx.appcompat.widget.Toolbar
@@ -91,6 +95,9 @@
     /** Whether a failed load shows the connection error page (PageLoadClient.onReceivedError). */
     var uploaderType = true
     var failedUrl: String? = null
+    // The page the next view should return to. Set when a view is destroyed or the fragment is
+    // recreated, and cleared once that page is restored or any other URL is loaded.
+    private var savedPage: PageSnapshot? = null
     var galleryItems: ArrayList<GalleryItem>? = null
     val timer = Timer()
     // Posts work to the main thread. setProgress, refresh and dismiss use it so they can be called
@@ -180,6 +187,13 @@
         attachActivityPresenter(context)
     }
 
+    // The saved page is read here rather than in onViewCreated, so a fragment that is restored
+    // without a view can still write the page out again in onSaveInstanceState.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_PAGE)?.let { savedPage = PageSnapshot.fromBundle(it) }
+    }
+
     // The binding is stored before the root is returned, so onViewCreated can reach the web view
     // and the spinner.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -214,8 +228,10 @@
             }
         }
 
-    // After this, every later call that goes through binding?. does nothing.
+    // The page is captured first, while the web view can still be reached. After this, every later
+    // call that goes through binding?. does nothing.
     override fun onDestroyView() {
+        savedPage = capturePage()
         binding = null
         super.onDestroyView()
     }
@@ -229,6 +245,17 @@
     override fun onPause() {
         super.onPause()
         CookieManager.getInstance().flush()
+    }
+
+    // The history grows with every visited page, while the system limits the size of the whole
+    // instance state. A history above MAX_HISTORY_BYTES is left out, and the recreated tab then
+    // loads only the address of the page.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = capturePage() ?: return
+        val history = page.history
+        val withHistory = history != null && parcelSize(history) <= MAX_HISTORY_BYTES
+        outState.putBundle(KEY_PAGE, page.toBundle(withHistory))
     }
 
     // Returns true when it handles back by stepping the web view back one entry. Before going back
@@ -266,8 +293,9 @@
     }
 
     // Steps run in order: create the presenter if newInstance could not, configure the web view,
-    // then build the action bar. The JavaScript interface and both clients need the presenter, and
-    // only the active tab starts loading here.
+    // build the action bar, then load the first page. The JavaScript interface and both clients
+    // need the presenter, restoring a page needs the action bar, and only the active tab starts
+    // loading here.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (presenter == null) activity?.let { initPresenter(it) }
         cookiesManager = CookiesManagerImpl()
@@ -302,7 +330,6 @@
             // helpers and fields such as uploaderType.
             webView.webViewClient = PageLoadClient(webView, this)
             webView.webChromeClient = ProgressChromeClient(webView, this)
-            if (isActiveFragment) loadUrl(presenter!!.getUrl())
         }
         // The action bar is created only here, after web view setup. setHeaderTitle, show, hide,
         // animateProgress and the other actionBarView users must not run before this point.
@@ -331,6 +358,8 @@
             }
         })
         lp.behavior = abb
+        // Last, because restoring a page also restores the header held by actionBarView.
+        loadFirstPage()
     }
 
     // Swaps the text title for the image title.
@@ -409,6 +438,25 @@
     }
 
     companion object {
+
+        // Key of the PageSnapshot bundle inside the fragment's instance state.
+        private const val KEY_PAGE = "WebViewFragment\$Page"
+
+        // Keys inside the PageSnapshot bundle.
+        private const val KEY_START_URL = "WebViewFragment\$PageStartUrl"
+        private const val KEY_LOGGED = "WebViewFragment\$PageLogged"
+        private const val KEY_ADDRESS = "WebViewFragment\$PageAddress"
+        private const val KEY_HISTORY = "WebViewFragment\$PageHistory"
+        private const val KEY_HEADER = "WebViewFragment\$PageHeader"
+
+        // Keys inside the HeaderSnapshot bundle.
+        private const val KEY_HEADER_TITLE = "WebViewFragment\$HeaderTitle"
+        private const val KEY_HEADER_TITLE_VISIBILITY = "WebViewFragment\$HeaderTitleVisibility"
+        private const val KEY_HEADER_IMAGE_VISIBILITY = "WebViewFragment\$HeaderImageVisibility"
+        private const val KEY_HEADER_BACK_VISIBILITY = "WebViewFragment\$HeaderBackVisibility"
+
+        // Largest parcelled history, in bytes, that one tab adds to the instance state.
+        private const val MAX_HISTORY_BYTES = 128 * 1024
 
         /**
          * Writes the URL, title and position under the keys initPresenter reads, and builds the
@@ -582,11 +630,162 @@
         return true
     }
 
-    // Null URLs are ignored, and the sliding panel is collapsed before every load.
+    // Null URLs are ignored, and the sliding panel is collapsed before every load. An explicit load
+    // also discards the saved page, even without a view, so the next view does not bring it back.
     fun loadUrl(url: String?) {
         if (url != null) {
+            savedPage = null
             (activity as? MainActivity)?.collapseSlidingPanel()
             binding?.webViewObservable?.loadUrl(url)
+        }
+    }
+
+    // Starts the first load of a new view. A hidden tab loads nothing and keeps its saved page. The
+    // saved page is used only if the presenter's URL and the login state are still the ones it was
+    // captured under; otherwise the tab starts at the presenter's URL.
+    private fun loadFirstPage() {
+        if (!isActiveFragment) return
+        val startUrl = presenter!!.getUrl()
+        val page = savedPage
+        if (page != null && page.startUrl == startUrl && page.logged == SessionHelper.currentUser.isLogged) {
+            restorePage(page)
+        } else {
+            loadUrl(startUrl)
+        }
+    }
+
+    // Restores the header, then the history, which also makes the web view load the current entry.
+    // Without a usable history the address of the page is loaded on its own.
+    private fun restorePage(page: PageSnapshot) {
+        page.header?.let { restoreHeader(it) }
+        val history = page.history
+        if (history != null) {
+            // loadUrl collapses the panel before every load, and this is a load too.
+            (activity as? MainActivity)?.collapseSlidingPanel()
+            val restored = binding?.webViewObservable?.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                savedPage = null
+                return
+            }
+        }
+        loadUrl(page.address)
+    }
+
+    // Describes what the tab shows now. Without a view, or before the web view has started a load,
+    // the page saved earlier is still the one to return to, so it is kept.
+    private fun capturePage(): PageSnapshot? {
+        val webView = binding?.webViewObservable ?: return savedPage
+        val url = webView.url ?: return savedPage
+        val startUrl = presenter?.getUrl()
+        val logged = SessionHelper.currentUser.isLogged
+        if (URLUtil.isNetworkUrl(url)) {
+            val history = Bundle()
+            val saved = webView.saveState(history)
+            return PageSnapshot(
+                startUrl, logged, url,
+                if (saved != null) history else null,
+                captureHeader()
+            )
+        }
+        // The connection error page is generated content, so its url is not a network address. The
+        // page that failed is remembered instead, and the next view tries it again.
+        val retryUrl = failedUrl
+        if (errorShown && retryUrl != null) {
+            return PageSnapshot(startUrl, logged, retryUrl, null, null)
+        }
+        return null
+    }
+
+    private fun captureHeader(): HeaderSnapshot {
+        return HeaderSnapshot(
+            actionBarView.titleText.text.toString(),
+            actionBarView.titleText.visibility,
+            actionBarView.titleImage.visibility,
+            actionBarView.backImage.visibility
+        )
+    }
+
+    // Writes the title as it was displayed, so it must not go through setHeaderTitle again.
+    private fun restoreHeader(header: HeaderSnapshot) {
+        actionBarView.titleText.text = header.title
+        actionBarView.titleText.visibility = header.titleVisibility
+        actionBarView.titleImage.visibility = header.imageVisibility
+        actionBarView.backImage.visibility = header.backVisibility
+    }
+
+    // Size in bytes the bundle takes once it is parcelled.
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * The page a tab was showing. startUrl and logged are the presenter's URL and the login state
+     * at capture time. history is the bundle filled by WebView.saveState, or null when only the
+     * address is known. header is null for a page that failed to load.
+     */
+    private class PageSnapshot(
+        val startUrl: String?,
+        val logged: Boolean,
+        val address: String,
+        val history: Bundle?,
+        val header: HeaderSnapshot?
+    ) {
+        fun toBundle(withHistory: Boolean): Bundle {
+            val state = Bundle()
+            state.putString(KEY_START_URL, startUrl)
+            state.putBoolean(KEY_LOGGED, logged)
+            state.putString(KEY_ADDRESS, address)
+            if (withHistory) state.putBundle(KEY_HISTORY, history)
+            if (header != null) state.putBundle(KEY_HEADER, header.toBundle())
+            return state
+        }
+
+        companion object {
+            // Without an address there is no page to return to.
+            fun fromBundle(state: Bundle): PageSnapshot? {
+                val address = state.getString(KEY_ADDRESS) ?: return null
+                return PageSnapshot(
+                    state.getString(KEY_START_URL),
+                    state.getBoolean(KEY_LOGGED),
+                    address,
+                    state.getBundle(KEY_HISTORY),
+                    state.getBundle(KEY_HEADER)?.let { HeaderSnapshot.fromBundle(it) }
+                )
+            }
+        }
+    }
+
+    /** What the action bar was showing. The visibilities are the View constants. */
+    private class HeaderSnapshot(
+        val title: String,
+        val titleVisibility: Int,
+        val imageVisibility: Int,
+        val backVisibility: Int
+    ) {
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_HEADER_TITLE, title)
+            state.putInt(KEY_HEADER_TITLE_VISIBILITY, titleVisibility)
+            state.putInt(KEY_HEADER_IMAGE_VISIBILITY, imageVisibility)
+            state.putInt(KEY_HEADER_BACK_VISIBILITY, backVisibility)
+            return state
+        }
+
+        companion object {
+            fun fromBundle(state: Bundle): HeaderSnapshot {
+                return HeaderSnapshot(
+                    state.getString(KEY_HEADER_TITLE, ""),
+                    state.getInt(KEY_HEADER_TITLE_VISIBILITY),
+                    state.getInt(KEY_HEADER_IMAGE_VISIBILITY),
+                    state.getInt(KEY_HEADER_BACK_VISIBILITY)
+                )
+            }
         }
     }
 
